When the splash interstitial closes or fails to show, nothing loads a main interstitial. The first showInterstitial call afterwards finds no ad, closes at once and only then starts a request, so that opportunity is lost. Apps that show a splash ad should be able to opt in to loading a main ad right after the splash ad is gone. Without the opt-in, behaviour stays as it is today.

The inline FullScreenContentCallback set up in loadSplashAd does three things on dismissal: it calls closeListener, sets splashAd to null and stamps lastShownTime. On a failed show it clears splashAd and calls closeListener. The comment there says plainly that no reload starts. The main ad's own show callback works differently: it probably reloads through reloadMainAd with the context it was loaded with. So after a splash ad the main slot is usually empty. The next showInterstitial call then fails isMainAdReady, releases its listener without an ad and requests a main ad, and only the call after that has a chance to show one.

I want an opt-in switch on the shared instance, off by default, beside the other show settings and with a setter like setMinIntervalMillis. I also want a small private helper that both splash callbacks call once they have cleared splashAd. The helper has to run after splashAd is null, because loadMainAd returns early while splashAd is held. That is also why I call it after the existing clearing lines and do not move them. I route it through requestMainAd. That keeps the offline, slot and empty-id checks in loadMainAd, so a main ad that is already held is never replaced. I do not start the reload from the show methods, because the ad has not closed at that point and splashAd is still set.

loadMainAd does not check AdConfig.adsDisabled on its own; only init and showInterstitial do. So the helper checks it too, and does nothing when the switch is off or ads are disabled. The context the splash load got is probably the splash activity, which likely finishes soon after the ad closes, and InterstitialLoadCallback keeps whatever context it is given. I therefore pass context.getApplicationContext() so the new request does not hold on to the activity. Passing the context to the helper, rather than storing it in a field, keeps the capture local to that one load.

Ordering stays as it is. closeListener still fires first, lastShownTime is still set only on dismissal, and the failure path still sets no timestamp. If the listener itself calls showInterstitial after a failed show while no main ad is held, it now finds none, closes at once and requests one. The helper then reaches loadMainAd, which still sends its own request, because mainAd stays empty until a load succeeds. A test should pin down that with the switch off no load is requested after a splash dismissal. With it on, exactly one requestMainAd should happen after both dismissal and show failure. With ads disabled, or with mainAd already held, no request should be sent.

Example: the switch is on, the splash ad is dismissed at time t and mainAd is null. Today nothing loads. A showInterstitial call at t + 25000 ms closes without an ad and only then requests one. With the new lines the request starts at t. If it has loaded by t + 25000 ms, that call passes the interval check, because 25000 is above 20000, and shows the main ad. A call at t + 15000 ms still closes at once under the unchanged interval rule.

@@ -74,6 +74,25 @@
 
     public void setMinIntervalMillis(long minIntervalMillis) {
         this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * When true, a main ad is requested as soon as the splash ad is dismissed or fails to show,
+     * so a later showInterstitial call can find one ready. Off by default.
+     */
+    public boolean reloadMainAfterSplash = false;
+
+    public void setReloadMainAfterSplash(boolean reload) {
+        this.reloadMainAfterSplash = reload;
+    }
+
+    /**
+     * Called once splashAd is cleared, since loadMainAd refuses to load while it is held; the
+     * application context keeps the request from holding on to the splash activity.
+     */
+    private void requestMainAdAfterSplash(Context context) {
+        if (!reloadMainAfterSplash || AdConfig.adsDisabled) return;
+        requestMainAd(context.getApplicationContext());
     }
 
     /**
@@ -419,10 +438,11 @@
                             if (closeListener != null) {
                                 closeListener.onAdClosed();
                             }
-                            // Clearing splashAd lets loadMainAd proceed on its next call; no
-                            // reload starts here.
+                            // Clearing splashAd lets loadMainAd proceed; a reload starts here
+                            // only when reloadMainAfterSplash is set.
                             splashAd = null;
                             lastShownTime = System.currentTimeMillis();
+                            requestMainAdAfterSplash(context);
 
                         }
 
@@ -435,6 +455,7 @@
                             if (closeListener != null) {
                                 closeListener.onAdClosed();
                             }
+                            requestMainAdAfterSplash(context);
 
                         }
 
